Error codes and the network-error check look only at the outermost exception. When a connection failure arrives wrapped in a plain IOException, it is recorded with the catch-all code 16 and is not treated as a network error, although its cause says exactly what went wrong. Wrapped failures should get the existing code of the failure inside, the network-error check should agree with that code, and the recorded cause text should describe the same failure. Exceptions that already have their own code must keep today's results, and no new code values should appear.

formatCode decides purely on the runtime type of the exception it is handed. Its KDoc says that any type not listed, including a plain IOException, falls through to 16. parseException passes it the outermost exception, and isNetworkError runs its own type checks on the outermost exception too. Neither of them looks at the cause when choosing a result, even though parseException already reads the cause's message for errorCause.

That matters because IOException is a common wrapper. Take an IOException with the message "request failed" whose cause is an SSLException with the message "Connection reset". Today errorCode is 16, errorCause is "Connection reset", and isNetworkError returns false. After the change errorCode is 10, errorCause is still "Connection reset", and isNetworkError returns true. A BindException inside the same wrapper moves from 16 to 17 in the same way.

The rule I want is that the first exception with a code of its own decides, starting at the outermost one and following the causes. I put that in one private function, findDecisive, and let both parseException and isNetworkError use it. If each of them walked the chain separately, the two could drift apart, and a failure could carry an SSL code while the check still denied that it was a network error.

I considered going straight to the root cause, which is simpler to state, but it would change results that are right today. An SSLException can itself have a cause of some unlisted type, and jumping to the root would turn its 10 into 16. Stopping at the first recognised type avoids this: when the outermost exception has a code, findDecisive returns that exception immediately and the rest of the chain is never consulted.

The same rule protects the negative answers of isNetworkError. Its KDoc promises false for protocol, HTTP/2 stream and retry exceptions. If I asked whether any link in the chain is a network type, a ProtocolException caused by a SocketException would flip to true. With the first recognised type deciding, the ProtocolException still settles the answer, and I extend the KDoc to say so. This relies on those types, and every type that isNetworkError tests for, having a code other than 16, so a test should pin both groups.

errorCause needs some care once the deciding exception can sit deeper than the direct cause. Suppose an IOException "request failed" wraps an IOException "flush failed", which wraps an SSLException "Connection reset". Today errorCause is "flush failed" and errorCode is 16. If I changed only the code, the record would pair 10 with a text that says nothing about SSL. I therefore prefer the message of the deciding exception, so this input gives "Connection reset" and 10. The price is that "flush failed" is no longer recorded, which I accept because errorMsg still holds the outermost message.

There are two fallbacks for errorCause. If the deciding exception is wrapped but has no message, the direct cause's message stays in place, since a vague text is better than none. If the outermost exception decides, or nothing in the chain is recognised, errorCause is the direct cause's message exactly as before. With no cause at all it is still set to null, so a NetInfo that already holds an older value has it overwritten, as the present comment describes.

A chain of causes can be long, and two exceptions can even name each other as cause, so an unbounded loop could hang inside error handling. I limit the walk to ten exceptions, counting the outermost one. A set of visited exceptions would detect cycles precisely, but it would allocate for every failure to cover a very rare case. If the limit is reached without a match, findDecisive returns the original exception, and formatCode then gives 16 as it does today.

formatCode has to accept a Throwable, because a cause is not necessarily an Exception. It is private, so this does not affect callers, and the public signatures of parseException and isNetworkError stay as they are. The literal 16 becomes CODE_UNKNOWN because it now has a second role: it tells findDecisive to go on to the next cause. I add no new numbers, since whatever consumes errorCode probably knows only the present set. NetProcessInterceptor will notice the difference: its condition `exception == null || !ExceptionParser.isNetworkError(exception)` becomes false for a wrapped connection failure, which is the intended consequence of treating that failure like an unwrapped one.

Tests should cover a bare SSLException and a bare BindException to pin 10 and 17, and then each of them behind one and two plain IOExceptions. They should also check a plain IOException without a cause (16, null, false), one with an unlisted cause such as EOFException (16 with that cause's message), and a ProtocolException caused by a SocketException, which must remain a non-network error. A deciding exception without a message should exercise the fallback, and two plain IOExceptions that cause each other should return 16 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns an IOException from an OkHttp call into the error fields of a NetInfo: its message, its
  * cause's message and a numeric code chosen by exception type. A separate check reports whether an
- * exception is one of a set of connection-level failure types.
+ * exception is one of a set of connection-level failure types. Both look through wrapping
+ * exceptions that have no code of their own.
  */
 package com.dalveren.apm.okhttp3.code
 
@@ -27,14 +28,39 @@
 
 object ExceptionParser {
 
+    /** Code of every exception type that formatCode does not list. */
+    private const val CODE_UNKNOWN = 16
+
+    /** Most exceptions examined in one cause chain, which also ends the walk on a cyclic chain. */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Returns the exception that decides how a failure is classified: the first one with a code of
+     * its own, starting at the given exception and following its causes. An outer exception with a
+     * code therefore always wins over its causes. If none is found, the given exception is
+     * returned.
+     */
+    private fun findDecisive(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var visited = 0
+        while (current != null && visited < MAX_CHAIN_LENGTH) {
+            if (formatCode(current) != CODE_UNKNOWN) {
+                return current
+            }
+            current = current.cause
+            visited++
+        }
+        return e
+    }
+
     /**
      * Checks run from specific to general, because BindException, ConnectException,
      * NoRouteToHostException and PortUnreachableException all extend SocketException, and the
      * three SSL subtypes extend SSLException. Moving a parent check above its children would give
      * every child the parent's code. Any type not listed, including a plain IOException, falls
-     * through to 16.
+     * through to CODE_UNKNOWN, which makes findDecisive go on to its cause.
      */
-    private fun formatCode(e: Exception): Int {
+    private fun formatCode(e: Throwable): Int {
         if (e is BindException) {
             return 17
         } else if (e is ConnectException) {
@@ -68,26 +94,36 @@
         }else if (e is SSLException) {
             return 10
         }
-        return 16
+        return CODE_UNKNOWN
     }
 
     @JvmStatic
     fun parseException(exception: IOException, netInfo: NetInfo) {
         netInfo.errorMsg = exception.message
-        // Only the cause's message is kept, and with no cause the field is set to null, so an
-        // earlier value is overwritten.
-        netInfo.errorCause = if (exception.cause != null) exception.cause!!.message else null
-        netInfo.errorCode = formatCode(exception)
+        val decisive = findDecisive(exception)
+        var causeMessage = exception.cause?.message
+        // When a wrapped exception decides the code, its message is preferred, so that errorCause
+        // and errorCode describe the same failure.
+        if (decisive !== exception && decisive.message != null) {
+            causeMessage = decisive.message
+        }
+        // With no cause the field is set to null, so an earlier value is overwritten.
+        netInfo.errorCause = causeMessage
+        netInfo.errorCode = formatCode(decisive)
     }
 
     /**
      * Returns true for connection, routing, socket, timeout and unknown-host failures and for any
      * SSL failure. SocketException and SSLException subtypes such as BindException or
-     * SSLHandshakeException also count. Protocol, HTTP/2 stream and retry exceptions return false.
+     * SSLHandshakeException also count. Protocol, HTTP/2 stream and retry exceptions return false,
+     * even when a connection failure caused them. An exception with no code of its own is judged by
+     * the first of its causes that has one.
      */
     fun isNetworkError(e: Exception): Boolean{
-        if(e is ConnectException || e is NoRouteToHostException || e is SocketException
-                || e is SocketTimeoutException || e is UnknownHostException || e is SSLException){
+        val decisive = findDecisive(e)
+        if(decisive is ConnectException || decisive is NoRouteToHostException
+                || decisive is SocketException || decisive is SocketTimeoutException
+                || decisive is UnknownHostException || decisive is SSLException){
             return true
         }
       return false
